The menu can only be driven from the keyboard by stepping with the arrow keys and confirming with Enter. Reaching Exit from no selection takes an Up press, and reaching Stats takes three Down presses, before Enter. Players should be able to press a digit key, on the main row or the keypad, to pick the matching menu item directly. The item should highlight and run at once.

The key handler reacts only to VK_UP, VK_DOWN and VK_ENTER on release. Every other key falls into the empty default branch and only triggers a repaint. The arrow keys step selectedItemIndex one button at a time, wrapping at both ends. Enter then calls activate() on the selected button, but only if an index is in range. Picking anything therefore takes at least two key releases, and usually more. The buttons have a fixed, known order: the constructor inserts Resume, Play, Stats and Exit, and that order also sets the index. Number shortcuts fit that order naturally.

I will map VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 to zero-based indexes in a small helper that returns -1 for any other key. Both ranges are contiguous in KeyEvent, so subtracting VK_1 or VK_NUMPAD1 gives the index. The default branch asks this helper for an index. It acts only when isInButtonIndexRange accepts the result, so the existing bounds check also rejects digits beyond the button count. I considered matching the first letter of each label instead. But the labels live only inside Button, and Stats and Exit would not clash today but easily could later, so digits are the safer choice.

On a shortcut, I also move the keyboard selection to that button, after clearing every active flag the way the arrow moves do. I then call activate() on it. paint() then marks that button active, so the highlight stays the same as if the player had walked there with the arrows and pressed Enter. Signalling still goes through the button's activate(), which probably calls back into signal() on this panel. I am not routing around it. Like the other keys, shortcuts act on release, and the repaint() after the switch already covers the visual update.

Some examples. Today, releasing "2" does nothing beyond a repaint, and selectedItemIndex stays where it was. With the new lines, VK_2 minus VK_1 gives 1, so the Play button is selected and activated. Numpad 4 gives 3, which is Exit. Releasing "7" gives 6, which fails the range check for four buttons, so nothing happens and the selection is unchanged. The 0 key and letters give -1 and are ignored too. Up, Down and Enter keep their current behaviour, because their cases are untouched.

A test should build the panel as existing callers do, using the frame, width and height. It should dispatch a key-released event for VK_3 and check that the frame receives FrameSignal.Stats. A second case should send VK_9 and check that no signal arrives. A third should send VK_NUMPAD1 and expect Resume.

@@ -113,6 +113,25 @@
 		if (selectedItemIndex >= buttons.size()) selectedItemIndex = 0;
 	}
 	
+	/**
+	 * Maps the digit keys 1-9, on the main row or the keypad, to a zero-based button index.
+	 * Any other key gives -1.
+	 */
+	private int shortcutIndexFor(int keyCode) {
+		if (KeyEvent.VK_1 <= keyCode && keyCode <= KeyEvent.VK_9) return keyCode - KeyEvent.VK_1;
+		if (KeyEvent.VK_NUMPAD1 <= keyCode && keyCode <= KeyEvent.VK_NUMPAD9) return keyCode - KeyEvent.VK_NUMPAD1;
+		return -1;
+	}
+	
+	/**
+	 * Selects the button at the given index, as the arrow keys would, and activates it at once.
+	 */
+	private void activateShortcut(int index) {
+		setAllButtonsInactive();
+		selectedItemIndex = index;
+		buttons.get(index).activate();
+	}
+	
 	private class KeyPressHandler extends KeyAdapter {
 		@Override
 		public void keyReleased(KeyEvent e) {
@@ -121,7 +140,11 @@
 				case KeyEvent.VK_DOWN: moveSelectionDown(); break;
 				// Keys act on release, not press.
 				case KeyEvent.VK_ENTER: if (isInButtonIndexRange(selectedItemIndex)) buttons.get(selectedItemIndex).activate(); break;
-				default: ;
+				default: {
+					// Digit keys pick the matching button directly; digits past the last button are ignored.
+					int shortcutIndex = shortcutIndexFor(e.getKeyCode());
+					if (isInButtonIndexRange(shortcutIndex)) activateShortcut(shortcutIndex);
+				}
 			}
 			repaint();
 		}
